Saving a new corrective action and saving an existing one each carry their own full copy of the code that prepares the record for the server. The copies already disagree: insert squeezes the number of tag ids into a short, so a very long tag list either fails or is cut off silently, while update sends every tag. Both saves should prepare the record in one common way, and insert should send all tags as update does. Seconds-to-date handling should also be stated once. Everything else callers and the server see must stay the same.

Today update and insert each build the complete argument list for w_ca_sdt by themselves. Both read the division, owner, folder, name, description, text, department, cost section and author, both turn the attributes into two parallel arrays, both copy the tag ids into an int array, and both end in the same long call. The real differences are few: the function flag, what the two IntHolder objects contain on the way in, and which values are stored on the object afterwards.

The call takes eighteen positional arguments, several of them neighbouring strings or ints. Whoever adds a field or changes how one is sent has to make the same change twice and get the position right twice. The compiler does not help if department and cost_section are swapped in only one of the copies, because both are strings.

The copies have in fact drifted. In update the tag count is plainly tagIds.size(). In insert it is (short) tagIds.size() assigned to an int, and that narrowed number sizes the array, bounds the loop and goes to the server as tags_count. Nothing in the call needs the narrowing, since update passes the full int in the same position.

With 70,000 tag ids, the cast in insert gives 4,464, so the array holds only the first 4,464 ids and the rest are dropped without any sign. With 40,000 ids the cast gives -25,536, and creating the array throws NegativeArraySizeException before the server is reached. Under the new code both sizes go out whole: tags_count is 70,000 or 40,000 and tag_id has exactly that length. Such lists are probably rare, but silent loss on the first save is the wrong way to find out about one. For an ordinary list of three tags, the count and the array are the same before and after.

I want one private method, sendCorrectiveAction, that gathers the fields and makes the w_ca_sdt call. It takes the function flag and the two holders, because those are what differ on the way in. insert passes an empty id holder and an update time of 0; update passes the current id and the last known time. The server writes into the same holder objects, so each caller reads its results from them after the method returns.

The obvious smaller fix is to drop the cast in insert. That would repair the tags but leave two copies free to drift again. Another option is a single method that also stores the results and branches on the flag. I prefer to leave the storing in insert and update, because insert also sets the id and the created time, and keeping those setters in place preserves their present order without an extra condition inside the shared part.

The flags 0 and 1 become the private constants FUNCTION_INSERT and FUNCTION_UPDATE. Once the flag is an argument, a bare number at the call site says little, and a short parameter would need a cast for a literal anyway. The values themselves stay as they are, since the server distinguishes the two modes by them.

Time conversion is the other repeated piece. delete and update both divide getTime() by 1000 and cast to int, while insert, update and fetchDetails multiply seconds by 1000 after widening to long. I move these into dateToServerSeconds and serverSecondsToDate with the same arithmetic. A time of 5,500 ms still becomes 5 seconds, and a returned value of 3,000,000 still becomes 3,000,000,000 ms rather than overflowing an int.

That arithmetic matters beyond tidiness, because delete and update both send the last update time along with the id. A test elsewhere in the program clones an action, updates the first object and then deletes through the stale clone, so the server probably compares that value. Rounding instead of dropping the fraction, for example, could make a fresh object look stale. The helpers therefore keep the truncating division exactly.

A few quirks are deliberately kept. An empty description is still sent as a single space, and a null one still throws because equals is called on it. The attribute count is still narrowed to short while the two attribute arrays keep the full size. Unlike the tag count, that narrowing is present in both methods and the value is held in a short for the call, so changing it would touch the agreement with the server, which I do not want to do here.

The order of evaluation shifts slightly in update: the last update time is now read before the division and owner rather than after them. If the update time is null, a NullPointerException still comes out before anything is sent. If several of these are missing at once, the exception type is the same and only the line that throws differs. insert starts from a literal 0, so it has no counterpart to this.

insert must keep creating separate Date objects for the updated and created times. Date is mutable, and sharing one instance would let a later change to one alter the other. Calling serverSecondsToDate twice keeps them apart, as the present lines do. The current user is still recorded as the updater only once the call has returned, so a UserException leaves the local values untouched as it does now.

The public surface does not move: insert, update, delete and fetchDetails keep their signatures and their throws clauses, and the new methods are private. The opening comment says that insert and update gather the arrays themselves, so it has to describe the shared method. The remarks about the description, the counts and the widening should travel with the code they explain.

A test should pin down the arguments that reach w_ca_sdt from both paths. With the same fields, attributes and tags, they should differ only in the flag, the incoming id and the incoming update time. One case should insert more than 32,767 tags and check that count and array length match the list. Others should cover an empty description, the 5,500 ms truncation, and an insert after which the id, created time and updated time all reflect the returned holders. Whether the functions object can be replaced in a test still has to be checked; if not, a round trip through fetchDetails covers most of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one corrective action and moves it to and from the application server. insert and update
- * gather the fields, attribute pairs and tag ids into parallel arrays and make the same w_ca_sdt
- * call, told apart by a function flag of 0 or 1. fetchDetails makes a w_ca_gdt call and rebuilds
+ * share one method that gathers the fields, attribute pairs and tag ids into parallel arrays and
+ * makes the w_ca_sdt call, told apart by a function flag of 0 or 1. fetchDetails makes a
+ * w_ca_gdt call and rebuilds
  * the fields and both lists from its holders. delete makes a w_ca_del call with the id and the
  * last update time. Timestamps cross each call as whole seconds and are kept locally as Date
  * values. Once set, the details-cached flag makes fetchDetails skip the server call.
@@ -35,6 +36,15 @@
 public final class DataCA extends DataEvent {
 
     /**
+     * Function flag of w_ca_sdt that stores a new action.
+     */
+    private static final short FUNCTION_INSERT = 0;
+    /**
+     * Function flag of w_ca_sdt that changes an existing action.
+     */
+    private static final short FUNCTION_UPDATE = 1;
+
+    /**
      * Attribute entries of this action; insert and update send them as two parallel arrays of
      * numbers and strings, and fetchDetails replaces the contents.
      */
@@ -81,98 +91,32 @@
      */
     public void delete() throws UserException {
         int ca_id = getId();
-        // Dividing the millisecond time by 1000 drops the fraction; for example 5,500 ms becomes 5
-        // seconds.
-        int inp_updated = (int)(getUpdated().getTime() / 1000);
+        int inp_updated = dateToServerSeconds(getUpdated());
         SpaceServersWrapper.getAppServer().getFunctions().w_ca_del(ca_id, inp_updated);
     }
 
     public void update() throws UserException {
-        // Flag 1 selects the update mode of w_ca_sdt; insert sends 0 to the same call.
-        short function_flag = 1;
-        int perm_domain_id = (int)getDivision().getId();
-        String owner = getOwner().getLoginName();
-        int folder_id = getFolderID();
-        String ca_name = getName();
-        String ca_description = getDescription();
-        String ca_text = getText();
-        String department = getDepartment();
-        String cost_section = getCostSection();
-        String author = getAuthor();
+        IntHolder ca_id = new IntHolder(getId());
         // The holder goes in with the last known update time in seconds and comes out with the
         // value the server writes back, which is stored at the end.
-        IntHolder updated = new IntHolder((int)(getUpdated().getTime() / 1000));
-        String updated_by = getCurrentUser().getLoginName();
-        // The count is narrowed to short for the call, while the arrays below keep the full list
-        // size.
-        short attribut_num = (short)attributes.size();
-        int tags_count = tagIds.size();
-        int[] tag_id = new int[tags_count];
-        IntHolder ca_id = new IntHolder(getId());
-        short[] ca_attr_nr = new short[attributes.size()];
-        String[] ca_attribute = new String[attributes.size()];
-        // An empty description is sent as a single space; a null description would throw here
-        // because equals is called on it.
-        if (ca_description.equals("")) {
-            ca_description = " ";
-        }
-        for (int i=0; i<attributes.size(); i++) {
-            ca_attr_nr[i] = attributes.get(i).getAttrNr();
-            ca_attribute[i] = attributes.get(i).getAttribute();
-        }
-        // tag_id is filled in list order, so tag_id[i] matches tagIds.get(i).
-        int i = 0;
-        for (Integer tagId : tagIds) {
-            tag_id[i++] = tagId;
-        }
-        SpaceServersWrapper.getAppServer().getFunctions().w_ca_sdt(function_flag, perm_domain_id,
-                owner, folder_id, ca_name, ca_description, ca_text, department, cost_section,
-                author, updated, updated_by, attribut_num, ca_id, tags_count, ca_attr_nr, ca_attribute, tag_id);
+        IntHolder updated = new IntHolder(dateToServerSeconds(getUpdated()));
+        sendCorrectiveAction(FUNCTION_UPDATE, ca_id, updated);
         // The returned seconds become the new local update time, and the current user is recorded
         // as the updater.
-        setUpdated(new Date((long)updated.value * 1000));
+        setUpdated(serverSecondsToDate(updated.value));
         setUpdatedBy(getCurrentUser().getLoginName());
     }
 
     public void insert() throws UserException {
-        // Builds the same arguments as update, but with flag 0 and an empty id holder; the id read
-        // back from that holder becomes this object's id.
-        short function_flag = 0;
-        int perm_domain_id = (int)getDivision().getId();
-        String owner = getOwner().getLoginName();
-        int folder_id = getFolderID();
-        String ca_name = getName();
-        String ca_description = getDescription();
-        String ca_text = getText();
-        String department = getDepartment();
-        String cost_section = getCostSection();
-        String author = getAuthor();
+        // The id holder goes in empty; the id read back from it becomes this object's id.
+        IntHolder ca_id = new IntHolder();
         // Starts at 0 because a new action has no prior update time; the value written back is
         // used for both the created and the updated time.
         IntHolder updated = new IntHolder(0);
-        String updated_by = getCurrentUser().getLoginName();
-        short attribut_num = (short)attributes.size();
-        IntHolder ca_id = new IntHolder();
-        short[] ca_attr_nr = new short[attributes.size()];
-        String[] ca_attribute = new String[attributes.size()];
-        int tags_count = (short) tagIds.size();
-        int[] tag_id = new int[tags_count];
-        if (ca_description.equals("")) {
-            ca_description = " ";
-        }
-        for (int i=0; i<attributes.size(); i++) {
-            ca_attr_nr[i] = attributes.get(i).getAttrNr();
-            ca_attribute[i] = attributes.get(i).getAttribute();
-        }
-        for (int i = 0; i < tags_count; i++){
-            tag_id[i] = tagIds.get(i);
-        }
-        SpaceServersWrapper.getAppServer().getFunctions().w_ca_sdt(function_flag, perm_domain_id,
-                owner, folder_id, ca_name, ca_description, ca_text, department, cost_section,
-                author, updated, updated_by, attribut_num, ca_id, tags_count, ca_attr_nr, ca_attribute, tag_id);
+        sendCorrectiveAction(FUNCTION_INSERT, ca_id, updated);
         setId(ca_id.value);
-        setUpdated(new Date((long)updated.value * 1000));
-        setCreated(new Date((long)updated.value * 1000));
+        setUpdated(serverSecondsToDate(updated.value));
+        setCreated(serverSecondsToDate(updated.value));
         setUpdatedBy(getCurrentUser().getLoginName());
     }
 
@@ -220,10 +164,8 @@
         setDepartment(department.value);
         setCostSection(cost_section.value);
         setAuthor(author.value);
-        // Widening to long before multiplying by 1000 keeps large second counts in range;
-        // 3,000,000 s gives 3,000,000,000 ms, which is beyond int.
-        setCreated(new Date((long)created.value * 1000));
-        setUpdated(new Date((long)updated.value * 1000));
+        setCreated(serverSecondsToDate(created.value));
+        setUpdated(serverSecondsToDate(updated.value));
         setUpdatedBy(updated_by.value);
         setOwner(new User(owner.value));
         setDivision(perm_domain_id.value);
@@ -241,6 +183,51 @@
         }
         //set read flag
         setDetailsCached(true);
+    }
+
+    /**
+     * Gathers the fields, attribute pairs and tag ids and makes the w_ca_sdt call for insert and
+     * update. The server writes its results into the two holders; storing them on this object is
+     * left to the caller.
+     * @param function_flag FUNCTION_INSERT or FUNCTION_UPDATE
+     * @param ca_id Holder of the id, empty for a new action
+     * @param updated Holder of the last known update time in seconds, 0 for a new action
+     */
+    private void sendCorrectiveAction(short function_flag, IntHolder ca_id, IntHolder updated)
+            throws UserException {
+        int perm_domain_id = (int)getDivision().getId();
+        String owner = getOwner().getLoginName();
+        int folder_id = getFolderID();
+        String ca_name = getName();
+        String ca_description = getDescription();
+        String ca_text = getText();
+        String department = getDepartment();
+        String cost_section = getCostSection();
+        String author = getAuthor();
+        String updated_by = getCurrentUser().getLoginName();
+        // An empty description is sent as a single space; a null description would throw here
+        // because equals is called on it.
+        if (ca_description.equals("")) {
+            ca_description = " ";
+        }
+        // The attribute count is narrowed to short for the call, while the arrays keep the full
+        // list size.
+        short attribut_num = (short)attributes.size();
+        short[] ca_attr_nr = new short[attributes.size()];
+        String[] ca_attribute = new String[attributes.size()];
+        for (int i = 0; i < attributes.size(); i++) {
+            ca_attr_nr[i] = attributes.get(i).getAttrNr();
+            ca_attribute[i] = attributes.get(i).getAttribute();
+        }
+        // The tag count stays an int, so every tag is sent; tag_id[i] matches tagIds.get(i).
+        int tags_count = tagIds.size();
+        int[] tag_id = new int[tags_count];
+        for (int i = 0; i < tags_count; i++) {
+            tag_id[i] = tagIds.get(i);
+        }
+        SpaceServersWrapper.getAppServer().getFunctions().w_ca_sdt(function_flag, perm_domain_id,
+                owner, folder_id, ca_name, ca_description, ca_text, department, cost_section,
+                author, updated, updated_by, attribut_num, ca_id, tags_count, ca_attr_nr, ca_attribute, tag_id);
     }
 
   /**
@@ -335,4 +322,21 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Converts a local time to the whole seconds the server works with. The fraction is dropped;
+     * for example 5,500 ms becomes 5 seconds.
+     */
+    private static int dateToServerSeconds(Date date) {
+        return (int)(date.getTime() / 1000);
+    }
+
+    /**
+     * Converts seconds from the server to a new local Date. Widening to long before multiplying
+     * by 1000 keeps large second counts in range; 3,000,000 s gives 3,000,000,000 ms, which is
+     * beyond int.
+     */
+    private static Date serverSecondsToDate(int seconds) {
+        return new Date((long)seconds * 1000);
+    }
+
 }
